Full-screen video ads always request a portrait slot: the expected image size is fixed at 1080 by 1920 and the orientation passed to the SDK is always portrait. Games that run in landscape get ads laid out for the wrong screen shape. Callers should be able to ask for a landscape full-screen ad for a position. Existing callers that pass only the position, game name and game id must keep getting exactly the portrait ad they get today. Switching orientation for the same position should produce an ad request for the new orientation.

Today `loadAd` builds an `AdSlot` only when there is none yet or when the position id differs from the stored `posId`. The builder always receives `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. The manager then stores posId, gameName and gameId and starts the asynchronous load with a `FullScreenVideoLoader`. Nothing in the signature or in the fields lets a caller choose anything but portrait. The slot is also cached purely by posId, so the orientation is effectively part of the slot's identity without being tracked anywhere.

The gap is that the orientation is fixed. A landscape game calling this manager can only get the portrait request. What I want is a way to ask for landscape while leaving today's three-argument call alone. That call is what every current caller uses, and it must keep producing the same slot.

I keep the existing `loadAd(String, String, String)` and make it delegate to a new four-argument overload that takes an int orientation, passing portrait. I considered making the orientation a mutable field that callers set before `loadAd`, with the three-argument call reading that field. That has a trap. After one landscape request, a later plain three-argument call would silently stay landscape, which changes what existing callers get. An explicit argument on every call avoids this hidden state. The three-argument form then always means portrait, exactly as now.

For the values I add two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. The 1 is the literal already passed to `setOrientation`, so portrait stays byte-for-byte the same request. Keeping them in this class means callers do not need to know the SDK's numbering, and the file needs no new import. Any value other than `ORIENTATION_HORIZONTAL` is normalised to `ORIENTATION_VERTICAL` at the top of the overload. A stray 0 or 3 then produces a sane portrait request rather than whatever the SDK does with an unknown code. It also makes the comparison used for slot caching well defined.

The cached slot is the part that has to change carefully. If I only passed the new orientation into the builder, a caller who loads position "945" in portrait and then in landscape would hit the existing `!this.posId.equals(posId)` check. That check is false, so the old portrait slot would be reused. The rebuild condition therefore also compares `this.orientation` with the requested orientation. Like posId, it must be compared before the field is overwritten, so I assign `this.orientation` right next to `this.posId`, after the rebuild check. I also update the comment above the check, which today says the slot is rebuilt only on first use or when the position changes.

The image size follows the orientation. In landscape the expected size is swapped to 1920 by 1080, and in portrait it stays 1080 by 1920. I compute a local boolean inside the rebuild branch and use it for both the size arguments. `setOrientation` now receives the normalised orientation value instead of the literal.

The new field `orientation` is initialised to `ORIENTATION_VERTICAL` in the constructor. Before the first load, the comparison then has a defined value alongside the empty posId and gameName. The first load still rebuilds anyway because `adSlot` is null. The field follows the same rule as posId, gameName and gameId: it is only updated when `loadAd` gets past the empty-posId return and the null `adNative` return. A call with an empty position id therefore leaves the previous orientation in place. I extend the class comment that says which values survive from the last successful call, and the constructor comment about initial values, so neither becomes incomplete.

Two examples with the same position show the difference. Take `loadAd("945", "g", "1")` followed by `loadAd("945", "g", "1", ORIENTATION_HORIZONTAL)`. Today the second request cannot be expressed. The closest thing, the plain call again, reuses the slot with code 945, size 1080×1920 and orientation 1. With the new lines, the first call still builds code 945, 1080×1920, orientation 1. The second sees the stored orientation 1 differ from 2 and builds code 945, 1920×1080, orientation 2. A following plain `loadAd("945", "g", "1")` passes 1, differs from the stored 2, and rebuilds the portrait slot. It does not keep the landscape one. Calling `loadAd("945", "g", "1", 7)` normalises 7 to 1 and behaves exactly like the plain call.

Reporting is untouched. `reportEvent` keeps sending posId and gameName with the same fixed labels, and the orientation is not reported. The report format is probably consumed by a backend, so adding a field there would be a protocol change this feature does not need. The loader and interaction classes only read and write `fullScreenAd` and call back into the manager. They should not care which orientation the slot had, though that is probably so rather than something I rely on here.

A test should pin down four things. The three-argument call produces a slot identical to today's. A landscape call produces the swapped size and orientation 2. Switching orientation for an unchanged posId rebuilds the slot, while repeating the same posId and orientation reuses it. An empty posId leaves the stored orientation unchanged.

@@ -2,8 +2,8 @@
  * Loads full-screen video ads for an ad position and keeps the latest loaded ad in fullScreenAd.
  * loadAd builds or reuses the AdSlot and passes a FullScreenVideoLoader that points back to this
  * manager. That loader stores the ad and attaches a FullScreenVideoInteraction, whose callbacks
- * call reportEvent here. posId, gameName and gameId keep the values of the last successful loadAd
- * call, and reporting reads them.
+ * call reportEvent here. posId, gameName, gameId and orientation keep the values of the last
+ * successful loadAd call, and reporting reads posId and gameName.
  */
 package app.ad.tt;
 
@@ -27,17 +27,41 @@
     public String gameId;
     public TTFullScreenVideoAd fullScreenAd = null;
 
+    /** Portrait slot, the orientation every three-argument loadAd call requests. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape slot, for games that run sideways. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Orientation of the current adSlot, compared in loadAd to decide whether to rebuild it. */
+    public int orientation;
+
     /**
-     * posId and gameName start as empty strings, so the equals check in loadAd works before the first
-     * load.
+     * posId and gameName start as empty strings and orientation starts as ORIENTATION_VERTICAL, so
+     * the comparisons in loadAd work before the first load.
      */
     public FullScreenAdManager(Activity activity){
         this.activity = activity;
         this.posId = "";
         this.gameName = "";
+        this.orientation = ORIENTATION_VERTICAL;
     }
 
+    /**
+     * Loads a portrait full-screen ad, the same request this method has always made.
+     */
     public void loadAd(String posId, String gameName, String gameId){
+        loadAd(posId, gameName, gameId, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Loads a full-screen ad for the given orientation. Any value other than
+     * ORIENTATION_HORIZONTAL is treated as ORIENTATION_VERTICAL.
+     */
+    public void loadAd(String posId, String gameName, String gameId, int orientation){
+        if(orientation != ORIENTATION_HORIZONTAL){
+            orientation = ORIENTATION_VERTICAL;
+        }
+
         // An empty position id loads nothing and leaves the earlier posId, gameName and gameId in
         // place.
         if(posId.isEmpty()){
@@ -53,19 +77,21 @@
             }
         }
 
-        // Compares with the previous posId before it is overwritten below, so the slot is rebuilt
-        // only on first use or when the position changes.
-        if(this.adSlot == null || !this.posId.equals(posId)){
+        // Compares with the previous posId and orientation before they are overwritten below, so
+        // the slot is rebuilt only on first use or when the position or orientation changes.
+        if(this.adSlot == null || !this.posId.equals(posId) || this.orientation != orientation){
             // 广告位为空或发生变化时重新创建 AdSlot
+            boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
             this.adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     //期望的图片宽高
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
+                    .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                    .setOrientation(orientation)
                     .build();
         }
         this.posId = posId;
+        this.orientation = orientation;
         this.gameName = gameName;
         this.gameId = gameId;
         // The load is asynchronous: fullScreenAd is set later by the loader callback, not here.
